The update dialog does not survive being recreated by the system, for example after a rotation or after the process is restored. The platform rebuilds it through the empty constructor, so the button callback is gone and any tap on cancel, don't show again or update crashes. The text also depends on a static update model that may be gone by then. The dialog should keep showing the same message across recreation and should accept its message directly when it is created. When no handler can be found, a button should close the dialog instead of crashing. The existing constructor must keep working as it does today.

Today the dialog gets its callback only through the one-argument constructor and keeps it in the plain field dialogOnclick. The empty constructor exists because the platform needs it: when a DialogFragment is restored after a configuration change or after process death, the framework creates it reflectively with no arguments and calls onCreateDialog again. In that case dialogOnclick stays null. The layout inflates normally and the three listeners are installed. The first tap on any button then calls a method on a null reference and throws. The dialog looks healthy and fails only when touched.

The message has a similar problem. onCreateDialog reads MainApplication.updateModel.getMessage() every time it runs. The comment right above that line already says the model must be set or the line throws. On first display the caller has just filled the model, so it works. On recreation after process death that static field is probably empty again, and the dialog crashes before it ever appears. The text shown to the user lives only in a global that the fragment does not own.

For the message I want the fragment to own its text. The usual DialogFragment pattern is a static factory that stores the value in the argument Bundle, since the framework saves and restores arguments for us. I add a factory taking the callback and the message, under one private key. I also copy the message that was actually displayed into onSaveInstanceState under the same key. That covers callers that still use the one-argument constructor and rely on the global model. Whatever text was shown the first time is the text shown after recreation, even if updateModel has since changed or been cleared.

The lookup order is saved state first, then arguments, then the global model. Saved state goes first because it is exactly what the user saw. Arguments come next because they are the caller's explicit choice. The model stays last so that the one-argument constructor behaves exactly as before. For that path the old precondition still holds: if nothing was saved and no argument was given, the model must be set. I keep that comment, reworded to name that condition. I only save the message when it is non-null. Otherwise a fragment saved before onCreateDialog ran would store a null under the key, and containsKey would then win over a perfectly good argument or model.

A callback cannot be stored in a Bundle. The real fix is to let a handler be found again after recreation. The natural place is the hosting activity: if getActivity() implements DialogOnclick, it can take over once the constructor-supplied callback is lost. I put this in a small resolveCallback helper, called at click time rather than at creation. At click time the fragment is attached and getActivity() is valid. A callback given to the constructor always takes precedence, so current callers see no difference.

When neither source yields a handler, I dismiss the dialog rather than throw. That is the least surprising outcome for a user who taps cancel or update on a dialog whose owner is gone. I call the fragment's own dismiss() instead of dialog.dismiss(), so the fragment transaction is torn down properly and the framework does not bring back an empty fragment later. I considered always dismissing after every callback, but the header and the interface both promise that the caller decides when the dialog closes. That stays true whenever a handler exists.

The single caller builds the dialog with the one-argument constructor and an anonymous DialogOnclick. That keeps compiling and keeps its current behaviour on first display: its callback is used for every click, and the message still comes from updateModel. After a rotation its anonymous callback is lost as before. Its activity probably does not implement the interface, so the buttons now close the dialog instead of crashing, and the text is the saved one. Callers that want full behaviour across recreation can use the factory and have their activity implement DialogOnclick.

Two comments become false and need new wording. The file header says no code here dismisses the dialog and that the message comes from updateModel. The field comment says only the one-argument constructor sets the callback. I rewrite both to describe the fallback order for the message and the callback, and the self-dismiss when no handler exists.

Example with the caller's path. Say updateModel holds "Version 2.0 is ready" and the screen rotates while the dialog is up. Today the recreated fragment reads the model again, shows the same text, and a tap on cancel throws a NullPointerException from dialogOnclick.OnCancle. With the change, the saved state holds "Version 2.0 is ready" and is shown regardless of the model, and the cancel tap dismisses the fragment. Now suppose the process was killed and updateModel is null on restore. Today onCreateDialog throws at the setText line. With the change, the saved message is used and the model is never touched.

A test should pin down four things. The factory shows its argument even when updateModel is null. A recreated instance shows the message it saved. A constructor-supplied callback is preferred over an activity that also implements the interface. With no callback and a plain activity, each of the three buttons dismisses the fragment and throws nothing. A last check should confirm that the one-argument constructor with a set model still shows the model's message and routes all three clicks to the given callback.

@@ -1,9 +1,11 @@
 /*
- * Builds a full-width dialog with no title bar from the dialog_update layout and shows the message
- * held in MainApplication.updateModel. Its three buttons (cancel, don't show again, update) each
- * forward to a DialogOnclick callback passed to the one-argument constructor. The callback gets
- * the dialog itself, and no code here dismisses it, so the caller decides what each choice does
- * and when the dialog closes.
+ * Builds a full-width dialog with no title bar from the dialog_update layout and shows the update
+ * message, taken from the saved state, then the fragment arguments, then
+ * MainApplication.updateModel. Its three buttons (cancel, don't show again, update) each forward
+ * to a DialogOnclick callback: the one passed when the dialog was created, or the hosting activity
+ * when the fragment was recreated by the system and that activity implements DialogOnclick. The
+ * callback gets the dialog itself and decides what each choice does and when the dialog closes;
+ * only when no callback can be found does the dialog dismiss itself.
  */
 package com.pelnotra.audioplayers.AppUpdate;
 
@@ -26,15 +28,31 @@
 
 public class UpdateDialog extends DialogFragment {
     /**
-     * Receives the three button clicks; only the one-argument constructor sets it.
+     * Receives the three button clicks. Set by the one-argument constructor or newInstance; after
+     * the system recreates the fragment it is empty and the hosting activity is asked instead.
      */
     DialogOnclick dialogOnclick;
     Dialog dialog;
+    String message;
+    private static final String ARG_MESSAGE = "update_message";
+
     public UpdateDialog(DialogOnclick dialogOnclick) {
         this.dialogOnclick = dialogOnclick;
     }
 
     public UpdateDialog() {
+    }
+
+    /**
+     * Creates the dialog with its message stored in the fragment arguments, so the text survives a
+     * recreation even if MainApplication.updateModel is gone by then.
+     */
+    public static UpdateDialog newInstance(DialogOnclick dialogOnclick, String message) {
+        UpdateDialog updateDialog = new UpdateDialog(dialogOnclick);
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        updateDialog.setArguments(args);
+        return updateDialog;
     }
 
     @Override
@@ -53,29 +71,75 @@
         TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
         TextView tv_update = dialog.findViewById(R.id.tv_update);
         TextView tv_subtext = dialog.findViewById(R.id.tv_subtext);
-        // MainApplication.updateModel must already be set when the dialog is created, or this line
-        // throws.
-        tv_subtext.setText(MainApplication.updateModel.getMessage());
+        message = resolveMessage(savedInstanceState);
+        tv_subtext.setText(message);
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogOnclick.OnCancle(dialog);
+                DialogOnclick callback = resolveCallback();
+                if (callback != null) {
+                    callback.OnCancle(dialog);
+                } else {
+                    dismiss();
+                }
             }
         });
         tv_dontshow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogOnclick.OnDontShowAgain(dialog);
+                DialogOnclick callback = resolveCallback();
+                if (callback != null) {
+                    callback.OnDontShowAgain(dialog);
+                } else {
+                    dismiss();
+                }
             }
         });
         tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogOnclick.OnUpdate(dialog);
+                DialogOnclick callback = resolveCallback();
+                if (callback != null) {
+                    callback.OnUpdate(dialog);
+                } else {
+                    dismiss();
+                }
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (message != null) {
+            outState.putString(ARG_MESSAGE, message);
+        }
+    }
+
+    private String resolveMessage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MESSAGE)) {
+            return savedInstanceState.getString(ARG_MESSAGE);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MESSAGE)) {
+            return args.getString(ARG_MESSAGE);
+        }
+        // Without saved state or arguments, MainApplication.updateModel must already be set when
+        // the dialog is created, or this line throws.
+        return MainApplication.updateModel.getMessage();
+    }
+
+    @Nullable
+    private DialogOnclick resolveCallback() {
+        if (dialogOnclick != null) {
+            return dialogOnclick;
+        }
+        if (getActivity() instanceof DialogOnclick) {
+            return (DialogOnclick) getActivity();
+        }
+        return null;
     }
 
     /**
